Product images in the order status list sometimes stay blank, and the adapter gives almost nothing to go on. A failed disk-cache read is swallowed without a trace. Server failures go to a bare stack trace with no key attached. Nothing records whether an image came from memory, disk or the server. When a finished image has no row left to receive it, the result is dropped silently. The log tags are generic. I want the image pipeline to leave a per-key trail under one recognisable tag, so a blank row can be traced to its cause.

The adapter loads each product image through three tiers in `loadImage`: a soft-reference memory cache, a file in the external cache dir, and then an HTTP fetch. A single worker thread pulls `ImageTask`s off `taskQueue`, calls `loadImage`, and posts the result to `ImageHandler`. The handler looks up the row by tag and sets the bitmap. Almost every step can end in a blank image, and almost none of them reports anything useful.

The gaps are specific. The disk-cache `catch (Exception ex)` block is empty, so a corrupt or unreadable cache file cannot be told apart from a plain miss. The server block ends with `ex.printStackTrace()`, which prints a trace without the key that failed. That block also covers the case where `orderByKey` has no order for the key, because `((Order) orderByKey.get(key)).getImg()` then throws a NullPointerException.

The memory tier has a quiet case of its own. A soft reference the collector has cleared falls through to disk exactly like a key that was never cached, and nothing shows the difference. On the handler side, `findViewWithTag` returning null means the result is thrown away. A null `task.bitmap` means the row is cleared. Neither case is logged.

The existing log lines use the tags "TAG" and "info", which are hard to filter in logcat. The worker exits with tasks still queued, as the comment on `run` says, but it never reports how many.

I will add one class-level tag constant and route every diagnostic in the adapter through it. The constant is private and static, so the nested static classes `ImageLoadThread` and `ImageHandler` can use it. No other file is affected. I am choosing the class name as the tag rather than keeping "TAG", because "TAG" collides with every other class that took the same shortcut.

Verbosity follows how often each line fires. Per-bind and per-tier cache traffic goes to `Log.d`. Worker start, stop and exit go to `Log.i`. A key with no order, an undecodable payload, a disk read that throws, and an interrupted wait go to `Log.w`. The server-path failure goes to `Log.e` with the throwable attached, replacing `printStackTrace`. That way the stack still appears, now under our tag and prefixed with the key.

In `loadImage`, each tier will say which one served the key. A memory hit logs as such. When the map holds an entry whose referent is gone, I log that the soft reference was cleared before falling through. The disk tier logs a hit, a miss or a failure, each with `filePath`. The empty catch becomes a warning that carries the exception.

Before the fetch, I log either the image name that is about to be requested or a warning that no order is registered for the key. I put this check after the existing `keyIndex` recursion block, so the order of side effects stays the same. I leave the fetch line itself untouched and do not log the request URL. The image name from `getImg()` and the key are enough to correlate.

After the fetch, I log the byte count, guarding against a null array with `picData == null ? 0 : picData.length`. If `decodeSampledBitmap` returns null, I warn that the data could not be decoded.

None of these calls changes a return value. Each logging expression only reads state that the surrounding code already reads. The one cast, `((Order) orderByKey.get(key)).getImg()`, sits in the branch where the order is known to be non-null. So an input that threw before still throws at the same point, and an input that returned a bitmap still returns it. The comments about the non-numeric key and the disk hit not refilling memory remain true.

Take two example keys. For key "1024" with no memory entry, no disk file and a successful fetch, today nothing is logged except the worker's "任务队列中获取任务1024". Afterwards the trail reads, in order: the dequeue line with the remaining queue size, a disk miss at the cache path, the image name being fetched, the received byte count, and the worker's "loaded in N ms" with `bitmap=ok`.

For key "abc", the fetch and save still succeed and `Integer.valueOf("abc")` still throws NumberFormatException, so the method still returns null. Today that leaves an anonymous stack trace on stderr. Afterwards there is an error line naming key "abc" with the exception, then the worker's "bitmap=null". If no row carries the tag any more, the handler logs that the result was dropped; otherwise it logs that the image is being cleared.

In the worker, I add a start line before the loop and time each `loadImage` with `System.currentTimeMillis()`. The wait message and the interrupt move to our tag. After the loop ends, I log how many tasks were left in `taskQueue`. `stop()` logs the pending count before it takes the monitor, so the log call does not run while the lock is held. In `getView`, the bare "getView()" line gains the position, and queuing a task logs the key and the queue size. That makes the repeat queuing described in the comment there visible. `taskQueue.size()` is safe to call from either thread because the list is synchronized.

A test should pin down that behaviour is unchanged. A non-numeric key still yields null from `loadImage`. A disk hit still returns without touching `bitmapCache`. A missing order still yields null rather than escaping. With a shadowed `Log`, the test can also check that the non-numeric and missing-order paths each emit an error carrying the key.

@@ -32,6 +32,8 @@
  */
 public class OrderStatusAdapter extends BaseAdapter  {
 
+	private static final String LOG_TAG = "OrderStatusAdapter";
+
 	List orders;
 	Context context;
 	ListView listView;
@@ -70,33 +72,48 @@
 		Bitmap b = null;
 		if (this.bitmapCache.get(key) != null && ((SoftReference) this.bitmapCache.get(key)).get() != null) {
 			b = (Bitmap) ((SoftReference) this.bitmapCache.get(key)).get();
+			Log.d(LOG_TAG, "loadImage key=" + key + ": memory cache hit");
 		}else {
+			if (this.bitmapCache.get(key) != null) {
+				Log.d(LOG_TAG, "loadImage key=" + key + ": memory cache entry was cleared by the collector");
+			}
 			// The disk cache file is named by the key in the external cache dir. A disk hit
 			// returns at once and does not refill the memory cache.
 			String filePath = context.getExternalCacheDir()+"/"+key;
 			try {
 				b = BitmapUtil.loadBitmap(filePath);
 				if (b != null) {
+					Log.d(LOG_TAG, "loadImage key=" + key + ": disk cache hit at " + filePath);
 					return b;
 				}
+				Log.d(LOG_TAG, "loadImage key=" + key + ": disk cache miss at " + filePath);
 			} catch (Exception ex) {
-				
+				Log.w(LOG_TAG, "loadImage key=" + key + ": disk cache read failed at " + filePath, ex);
 			}
 			try {
 				if(keyIndex.get(orderByKey.get(key)) != null){
 					loadImage((String)keyIndex.get(orderByKey.get(key)));
 				}
+				if (orderByKey.get(key) == null) {
+					Log.w(LOG_TAG, "loadImage key=" + key + ": no order registered for key, server fetch will fail");
+				} else {
+					Log.d(LOG_TAG, "loadImage key=" + key + ": fetching image " + ((Order) orderByKey.get(key)).getImg() + " from server");
+				}
 				// Any failure here, such as a network error or a key with no order, is caught and
 				// yields a null bitmap.
 				byte[] picData = (byte[]) HttpUtil.fetchUrl(0, "http://203.0.113.10:6601/sr/IMAGE/get.ashx?n="+((Order) orderByKey.get(key)).getImg(), null);
+				Log.d(LOG_TAG, "loadImage key=" + key + ": received " + (picData == null ? 0 : picData.length) + " bytes");
 				b = BitmapUtil.decodeSampledBitmap(picData, 50, 50);
+				if (b == null) {
+					Log.w(LOG_TAG, "loadImage key=" + key + ": image data could not be decoded");
+				}
 				this.bitmapCache.put(key, new SoftReference<Bitmap>(b));
 				BitmapUtil.saveBitmap(b, filePath);
 				// A key that is not numeric throws here, after the bitmap was already cached and
 				// saved, so the method returns null.
 				keyIndex.put(Integer.valueOf(key), key);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(LOG_TAG, "loadImage key=" + key + ": server load failed, returning null", ex);
 				b = null;
 			}
 		}
@@ -117,6 +134,7 @@
 	public void stop() {
 		// notify is called under the same monitor the worker waits on, so a waiting worker wakes
 		// and sees running as false.
+		Log.i(LOG_TAG, "stop(): stopping image worker, " + taskQueue.size() + " task(s) pending");
 		synchronized (workThread) {
 			running = false;
 			workThread.notify();
@@ -140,7 +158,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Log.i("TAG", "getView()");
+		Log.d(LOG_TAG, "getView() position=" + position);
 		ViewHolder viewHolder = null;
 		View noticeView = convertView;
 		if (convertView == null) {
@@ -179,6 +197,7 @@
 			// A task is queued on every bind, even for the same key again. Repeats are served from
 			// the memory or disk cache.
 			taskQueue.add(it);
+			Log.d(LOG_TAG, "getView() queued key=" + key + ", pending=" + taskQueue.size());
 			synchronized (workThread) {
 				workThread.notify();
 			}
@@ -201,13 +220,17 @@
 	    @Override
 	    public void run() {
 		// Once running is false the loop ends, and queued tasks are left unprocessed.
+		Log.i(LOG_TAG, "image worker started");
 		while(adapter.running) {
 		    if(!adapter.taskQueue.isEmpty()) {
 			// Only this thread removes tasks, so the emptiness check followed by remove(0) cannot
 			// lose a race to another remover. Tasks run in FIFO order.
 			ImageTask task = (ImageTask)adapter.taskQueue.remove(0);
-			Log.i("info", "任务队列中获取任务"+task.key);
+			Log.d(LOG_TAG, "任务队列中获取任务"+task.key+", remaining="+adapter.taskQueue.size());
+			long started = System.currentTimeMillis();
 			task.bitmap = adapter.loadImage(task.key);
+			Log.d(LOG_TAG, "key=" + task.key + " loaded in " + (System.currentTimeMillis() - started)
+				+ " ms, bitmap=" + (task.bitmap == null ? "null" : "ok"));
 			Message message = new Message();
 			message.what = 0;
 			message.obj = task;
@@ -215,7 +238,7 @@
 		    }
 		    else {
 			try {
-			    Log.i("TAG", "workThread will wait...");
+			    Log.d(LOG_TAG, "workThread will wait...");
 			    synchronized (adapter.workThread) {
 				// This is re-checked under the monitor. getView adds a task before taking the lock
 				// to notify, so a task added after the outer check is seen here and not slept
@@ -224,10 +247,11 @@
 			    }
 			}
 			catch(InterruptedException e) {
-			    e.printStackTrace();
+			    Log.w(LOG_TAG, "image worker interrupted while waiting", e);
 			}
 		    }
 		}
+		Log.i(LOG_TAG, "image worker exiting, " + adapter.taskQueue.size() + " task(s) left unprocessed");
 	    }
 	}
 
@@ -252,7 +276,12 @@
 		    ImageView view = (ImageView) adapter.listView.findViewWithTag(task.key);
 		    if(view != null) {
 			// A null bitmap from a failed load clears the image.
+			if (task.bitmap == null) {
+			    Log.d(LOG_TAG, "key=" + task.key + ": load failed, clearing image");
+			}
 			view.setImageBitmap(task.bitmap);
+		    } else {
+			Log.d(LOG_TAG, "key=" + task.key + ": no row holds this key, result dropped");
 		    }
 		    break;
 		}
